Keep the notification details screen on the notification it already has. Today any load error closes the screen, even when a notification is held. An empty notification id closes it too, and a restore replaces the saved notification and accounts map with the older argument values. The screen should close only when there is nothing to show. A failed refresh should leave the content in place and show its error once, until a load succeeds again. After a restore, saved values should win, arguments should only fill what is missing, and subscribers should not see half-replaced pairs.

The presenter holds a notification and an accounts map, and the screen shows whatever pair it publishes. Three paths ignore what is already held. The error handler closes the screen unconditionally, the empty id branch in `onBind` does the same, and the restore branch writes the argument values over the saved ones. I treat these as one problem, because each discards a notification that the user could go on reading.

The error path is the most visible. `showError` parses the error, sets `messageScope` to 1, calls `view.handleError` and then always calls `router.goBack()`. It never looks at `notification`. That makes sense for a first load with nothing on the screen, but the arguments can already carry a notification, and the store can deliver one before it fails. In both cases the failure costs only an update, yet the user loses the whole screen.

The restore path fails more quietly. When `restored` is true, `args.accountsMap` goes through `updateAccountsMap` and `args.notification` goes through `updateNotification`. The arguments date from when the screen was opened, while the saved fields can hold values that the store delivered later. The present code therefore prefers the older source, and it emits after each of the two writes.

Suppose the arguments carry notification N1 and map M1, and the saved state holds N2 and M2. Under the present lines, the first restore write emits N2 with M1, a pair that no source ever provided. The second write emits N1 with M1, and the `emitState` at the end of `onBind` repeats that pair. Under the new lines neither saved field is null, so both stay, and the `emitState` at the end of the bind publishes N2 with M2.

The rule I want is that store values beat saved values, and saved values beat arguments. For the restore this means that an argument is used only where the restored field is null. `fillMissingFromArgs` does this for both fields and does not emit, because `onBind` ends with `emitState` anyway. If a stream delivers synchronously during the bind, the fields are already complete by then, so even that early emission carries a sensible pair.

I could have kept the two update calls and merely guarded each with a null check. That would fix the precedence, but a restore with both fields missing would still emit a half-filled pair first. It would also keep `updateNotification` in use for values that do not come from the store. I want that method to mean that a load succeeded, because the error handling relies on it.

For the accounts map, the last fallback is an empty `AccountsMap`, the same default the field uses when the presenter is created. Today, if the restored map is null and the arguments carry none, the restore branch leaves it null and the pair goes out without a map. The new lines give subscribers an empty map there. That matches the purpose already stated for the field, namely that the first emission has a map.

The error handler now splits into a decision and a display step. `handleLoadError` checks `notification`. If it is null, the error is shown and the screen closes, exactly as now. If it is not null, the error is shown and the screen stays. `showError` keeps only the parsing, the `messageScope` value and the call to the view, so both branches present errors identically.

Staying open creates a situation that could not arise before. Every `onBind` observes the store again when there is an id, so while the store keeps failing, each return to the screen could bring the same message back. Previously the screen was gone after the first one. I therefore remember in `refreshErrorShown` that the user has been told, and I clear it in `updateNotification`. A failure, a second failure on the next bind, a success and a third failure give two messages: one for the first failure and one for the third.

The flag is a plain private field and not a `@State` one. If the presenter is recreated, a new message about a failing refresh is reasonable, and I would rather not add anything to the saved state for this. The cost of the flag is that a different error following the first one, with no success in between, is not shown. I accept that, since both tell the user the same thing: the notification on the screen could not be refreshed.

I considered resubscribing automatically after a failure, with a delay. An Rx stream ends with its error, so a screen that stays open gets no further notification updates until the next bind. A retry would raise questions about timing and threads, and it would also delay the message on an empty screen, where the user should learn about the failure at once. Observing again on the next bind already exists, so I leave it at that. One limit remains: an error that means the notification is gone also leaves the old content up, because the handler has nothing here to tell such errors apart.

The empty id branch follows the same rule. Without an id there is nothing to observe, but a notification from the arguments or the saved state can still be displayed. With an empty id and N1 in the arguments, the present code calls `router.goBack()`, while the new condition leaves the screen open on N1. With an empty id and no notification it still goes back. The accounts map is bound in both cases, as before. The check comes after the restore step, so it sees the completed state.

Callers should not need to change. The error reaches this class through the static `errorReceived`, which another class calls and whose Boolean result it returns. `handleLoadError` returns true in every case, so the signature and the result stay as they are. The names and types of the two `@State` fields do not change either, because the saved state depends on them. A failed load emits nothing on the details stream, so `getDetailsObservable` subscribers keep the last pair, and I state that next to the method.

Tests should pin down the decision and the precedence. An error with no notification must show the message and call `goBack` once, while an error with one held must show the message and never call `goBack`. A second error must stay silent until a notification arrives. A restored bind with N2 and M2 saved must publish only that pair before the streams deliver, and one with null fields must publish the argument values. Finally, an empty id must close the screen only when no notification is held.

@@ -1,9 +1,11 @@
 /*
  * Keeps one notification and the accounts map, fed by arguments, saved state and two store
- * streams, and republishes them as one details data stream. onAttach builds the two observers, and
+ * streams, and republishes them as one details data stream. Store values replace saved ones, and
+ * after a restore the arguments only fill what is missing. onAttach builds the two observers, and
  * onBind then subscribes them through bindObservable and emits the current pair. Each update
  * writes a field and calls emitState, so the BehaviorSubject holds the latest pair for
- * getDetailsObservable subscribers. A load error is parsed, shown and closes the screen.
+ * getDetailsObservable subscribers. A load error is parsed and shown, but it closes the screen
+ * only when there is no notification to keep on it.
  */
 package com.obdavex.presenters.notifications.details.presenter
 
@@ -40,7 +42,7 @@
      */
     companion object {
         @JvmStatic fun errorReceived(receiver: NotificationDetailsHelperPresenter, error: Throwable) =
-            receiver.showError(error)
+            receiver.handleLoadError(error)
 
         @JvmStatic fun notificationChanged(receiver: NotificationDetailsHelperPresenter, notification: Notification) {
             receiver.updateNotification(notification)
@@ -59,21 +61,48 @@
      * already has a map.
      */
     @State var accountsMap: AccountsMap? = args.accountsMap ?: AccountsMap()
+
+    /**
+     * The notification to show, or null while there is none. Whether it is set decides if the
+     * screen can stay open after a failed load or without a notification id.
+     */
     @State var notification: Notification? = args.notification
 
+    /**
+     * True once the user has been told that the notification on the screen could not be refreshed.
+     * Every bind observes the store again, so a lasting failure would otherwise repeat its
+     * message each time.
+     */
+    private var refreshErrorShown = false
+
     private val dataStream = BehaviorSubject.create<NotificationDetailsData>()
 
     /**
-     * Tags the parsed error with messageScope 1, shows it, then closes the screen; returns true.
-     */
-    private fun showError(error: Throwable): Boolean {
+     * Decides what a failed notification load means for the screen; always returns true.
+     *
+     * Without a notification there is nothing to show, so the error is shown and the screen
+     * closes. With one, only an update is lost: the screen stays open and the error is shown once
+     * until a load succeeds again.
+     */
+    private fun handleLoadError(error: Throwable): Boolean {
+        if (notification == null) {
+            showError(error)
+            router.goBack()
+        } else if (!refreshErrorShown) {
+            showError(error)
+            refreshErrorShown = true
+        }
+
+        return true
+    }
+
+    /**
+     * Tags the parsed error with messageScope 1 and shows it.
+     */
+    private fun showError(error: Throwable) {
         val errorData = errorParser.parse(error)
         errorData.apply { messageScope = 1 }
         view.handleError(errorData)
-
-        router.goBack()
-
-        return true
     }
 
     private fun emitState() {
@@ -82,7 +111,7 @@
 
     /**
      * Consecutive pairs that are equal by equals are dropped, so re-emitting unchanged state does
-     * not reach subscribers.
+     * not reach subscribers. A failed load emits nothing, so subscribers keep the last pair.
      */
     override fun getDetailsObservable(): Observable<NotificationDetailsData> =
         dataStream.distinctUntilChanged()
@@ -90,18 +119,18 @@
     override fun onBind(view: BaseView, restored: Boolean) {
         super.onBind(view, restored)
 
-        // On restore, the argument values overwrite the restored fields, and each one emits.
+        // Runs before anything is bound, so a stream that delivers or fails at once already finds
+        // the completed fields.
         if (restored) {
-            // Emit the values passed in args right away
-            args.accountsMap?.let(this::updateAccountsMap)
-            args.notification?.let(this::updateNotification)
-        }
-
-        // Without a notification id there is nothing to observe and the screen is closed, but the
-        // accounts map is still bound and state is still emitted.
+            fillMissingFromArgs()
+        }
+
+        // Without a notification id there is nothing to observe, and the screen closes unless it
+        // already has a notification to show. Either way the accounts map is still bound and state
+        // is still emitted.
         if (args.notificationId.isNotEmpty()) {
             bindObservable(notificationsService.observeNotification(args.notificationId), notificationObserver)
-        } else {
+        } else if (notification == null) {
             router.goBack()
         }
 
@@ -113,6 +142,18 @@
     }
 
     /**
+     * Completes the restored fields from the arguments. Saved values may come from the store and
+     * be newer than the arguments, so they are never overwritten here.
+     *
+     * Does not emit: onBind publishes the finished pair, so subscribers never see one that is
+     * only half filled.
+     */
+    private fun fillMissingFromArgs() {
+        notification = notification ?: args.notification
+        accountsMap = accountsMap ?: args.accountsMap ?: AccountsMap()
+    }
+
+    /**
      * Must run before onBind, which reads these lateinit observers and would throw if they were
      * still unset.
      */
@@ -120,7 +161,8 @@
         super.onAttach(output, observerFactory)
 
         // Shows simple progress until the presence predicate reports data; errors are suppressed
-        // by default and passed to the error predicate.
+        // by default and passed to the error predicate, which shows them and closes the screen if
+        // it has no notification.
         notificationObserver = observerFactory.newStreamBuilder<Notification>(
             hasData = NotificationPresentPredicate(this),
             progressBehavior = ProgressBehavior.WHILE_EMPTY,
@@ -142,8 +184,13 @@
             .build()
     }
 
+    /**
+     * Takes a notification delivered by the store. Loading works again at this point, so the next
+     * failure is worth a message of its own.
+     */
     private fun updateNotification(notification: Notification) {
         this.notification = notification
+        refreshErrorShown = false
         emitState()
     }
 
